When a contact with several phone numbers is saved to the address book, every number is written to the same phone extra. Each overwrites the one before, so only the last survives and its type is lost. Saving should carry up to three numbers, each with its type.

addContact builds an ACTION_INSERT_OR_EDIT intent and calls putPhoneExtras. That method loops over phones and calls putExtra with ContactsContract.Intents.Insert.PHONE for every entry. Intent extras are a key-value bundle, so each call replaces the previous value. The PhoneEntry type code is never sent. A contact with numbers A (mobile) and B (work) therefore opens the editor with only B and no type, and A is silently dropped. That contradicts the screen, which lists every number with its type label.

The contacts insert contract has exactly three slots for phones: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. Each has a matching type key: PHONE_TYPE, SECONDARY_PHONE_TYPE and TERTIARY_PHONE_TYPE. I'll keep two parallel static arrays of those keys next to the fields. putPhoneExtras then walks the first min(phones.size(), 3) entries by index and puts the number and type into the keys for that position. An alternative is the Insert.DATA list of ContentValues, which allows any number of rows. It is more code and is not honoured by every contacts app. The three fixed slots match the intent contract that hideIfNoContactApp already resolves against.

For edge cases, a null or empty phones list puts no phone extras at all. That matches today, so saving before the loader finishes still works. Numbers beyond the third are left out, because the editor has no slot for them. TYPE_CUSTOM (0) needs a label that the loader never supplies, so for that type I send only the number and let the editor pick its default type. The order of phones follows the cursor order, so the first row on screen becomes the primary number. A test should build phones [A mobile, B work] and check that PHONE is A, PHONE_TYPE is the mobile code, SECONDARY_PHONE is B and TERTIARY_PHONE is absent.

Example: with phones [A, B], today the intent holds PHONE=B and nothing else phone-related. After the change it holds PHONE=A with its type and SECONDARY_PHONE=B with its type. With four numbers, today only the fourth reaches the editor. After the change the first three reach it and the fourth is dropped.

@@ -114,6 +114,20 @@
     private List<PhoneEntry> phones;
     private ContactInfo contactInfo;
     private CommonDataManager dataManager;
+
+    /**
+     * The contacts editor accepts at most three phones; index i of both arrays belongs together.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
 
     public static ContactInfoFragment newInstance(ContactInfo info) {
         ContactInfoFragment fragment = new ContactInfoFragment();
@@ -363,8 +377,15 @@
 
     private void putPhoneExtras(Intent intent) {
         if (phones != null && !phones.isEmpty()) {
-            for (PhoneEntry entry : phones) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, entry.number);
+            // Numbers past the third are dropped, since the editor has no slot for them.
+            int count = Math.min(phones.size(), PHONE_EXTRAS.length);
+            for (int i = 0; i < count; i++) {
+                PhoneEntry entry = phones.get(i);
+                intent.putExtra(PHONE_EXTRAS[i], entry.number);
+                // A custom type needs a label we do not have, so the editor picks its default.
+                if (entry.type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                    intent.putExtra(PHONE_TYPE_EXTRAS[i], entry.type);
+                }
             }
         }
     }
